Logging out always erases the saved user name together with the password and tokens. The next time someone opens the login screen they have to type their account name again. Add an option so a caller can keep the stored user name through logout. The password, tokens and cookies should still be cleared. Existing callers should behave exactly as they do today.

When the server confirms logout, `onSuccess` clears the in-memory session, `HttpUtil.token` and `HttpUtil.userId`. It then opens an editor on `ProfileActivity.preferences` and removes six keys: "token", "sync_token", "created", "expires", "user_name" and "password". After committing, it wipes cookies, registers push again and finishes the activity with result 37. Nothing in this flow tells apart keys that are secrets or session state from "user_name", which is only a convenience for the next login. So logout always throws away something a user may reasonably want remembered.

The natural fit is a second constructor that takes a boolean saying whether to keep the user name. The existing one-argument constructor delegates to it with false, so `new LogoutCallback(context)` in the profile screen compiles and behaves as before. I also looked at the other nearby place, which is simply dropping the "user_name" removal. That would silently change behaviour for every existing logout. A per-call choice lets the profile screen decide, probably based on a "remember me" style setting it already has or will add. Only the single `editor.remove("user_name")` call becomes conditional. The password, both tokens and the created/expires timestamps are removed unconditionally, because keeping any of them would leave a half-valid session behind.

The stored format does not change. The key name stays "user_name" and is simply left in place, so whatever reads it at login probably works unchanged. The comment above the editor claims every stored credential key is removed, which is no longer true when the flag is set, so I am rewording it. The class header says the saved credentials are removed, and I am adjusting it to mention the optional exception. The new field is final and set in the constructor, just like `context`, so the callback stays immutable. `parse` and `onError` do not change.

For example, suppose the preferences hold "user_name" = "demo" and "password" = "secret", and the server answers with a true status. Today, and with the one-argument constructor, both keys are gone after `commit`, and reading "user_name" with a null default yields null. With `new LogoutCallback(context, true)`, "password" is still gone but "user_name" still reads "demo". If the server answers with a false status, `parse` returns null and nothing in the `instanceof Boolean` branch runs in either case, so no keys are touched.

A test should pin three things. First, the default constructor still removes all six keys. Second, with the flag set, exactly "user_name" survives while the other five keys are removed. Third, the tokens on `HttpUtil` and `AppSession.LoginManager.json` are nulled regardless of the flag. A false status should leave the preferences untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Completes logout once the server confirms it. parse turns a true status into Boolean true and
  * anything else into null. onSuccess then clears the in-memory login state and HttpUtil tokens,
- * removes the saved credentials and tokens from preferences, clears web cookies, registers push
+ * removes the saved credentials and tokens from preferences (optionally keeping the saved user
+ * name), clears web cookies, registers push
  * again, and finishes the activity with a result code.
  */
 package com.lanterel.activity.profile;
@@ -23,9 +24,20 @@
 
 class LogoutCallback implements ResponseCallback {
 	private final Context context;
+	// When true, the saved user name survives logout so the login form can offer it again.
+	private final boolean keepUserName;
 	
 	LogoutCallback(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param keepUserName whether the stored user name stays in preferences after logout;
+	 *                     the password and tokens are removed either way.
+	 */
+	LogoutCallback(Context context, boolean keepUserName) {
 		this.context = context;
+		this.keepUserName = keepUserName;
 	}
 
 	@Override
@@ -49,14 +61,16 @@
 				AppSession.LoginManager.json = null;
 				HttpUtil.token = null;
 				HttpUtil.userId = null;
-				// Each stored credential key is removed, and commit writes the change
-				// synchronously before cookies are cleared.
+				// The tokens and password are always removed, the user name unless it is kept,
+				// and commit writes the change synchronously before cookies are cleared.
 				SharedPreferences.Editor editor = ProfileActivity.preferences.edit();
 				editor.remove("token");
 				editor.remove("sync_token");
 				editor.remove("created");
 				editor.remove("expires");
-				editor.remove("user_name");
+				if (!keepUserName) {
+					editor.remove("user_name");
+				}
 				editor.remove("password");
 				editor.commit();
 
